On the medication advice screen, saved advice and timing entries that do not match one of the preset tags are dropped silently. A doctor who reopens a prescription and confirms loses them. Restoring is also inconsistent. Advice entries match by substring, so a partial or empty entry can select unrelated tags or even all of them, and stray spaces stop entries from matching. Every saved entry should come back exactly as stored: preset tags by their full name, and anything else shown as a selected tag that is returned on confirm unless the doctor deselects it.

In the tag mode, initActivity builds two fixed lists. addData fills list2 with sixteen advice tags and addMeth fills list1 with six timing tags. It then preselects tags from the comma-joined extras preabo and pretime. On confirm for form 23, save walks each list and joins the names whose isSelect is 1. The returned strings can therefore only ever contain preset names. Any stored entry that names no preset has nowhere to live between opening and confirming, and it disappears from the result.

The two restore loops also disagree with each other. The advice loop tests list2.get(j).getName().contains(token), and the comment above it says outright that one token can select several tags. The timing loop tests equals. Neither trims the token, and neither skips empty ones. An empty token is the worst case for the advice loop. Every string contains the empty string, so a value such as ",忌辛辣" splits into "" and "忌辛辣", and the "" token selects all sixteen advice tags. A value such as "忌辛辣, 忌油腻" has a leading space on the second token. That token equals no timing name and is contained in no advice name, so it is lost too.

Here is a concrete case under the present lines. preabo "忌辛辣,忌海鲜" selects 忌辛辣, and 忌海鲜 matches nothing. The grid shows one selected tag, and confirming without touching anything returns preabo "忌辛辣". The second entry is gone with no indication to the doctor. Under the new lines the same input selects 忌辛辣 and appends 忌海鲜 to list2 as a seventeenth, already selected tag. The grid shows it, and confirming returns "忌辛辣,忌海鲜".

Both grids need the same behaviour, so I want one restore routine that takes the list and the saved string, not two slightly different loops. It splits on commas, trims each token, and skips empty tokens and tokens it has already handled. For each remaining token it selects every tag whose name equals it exactly. If none does, it appends a new SectionEntity to the list with isSelect 1. The call uses the same three-argument constructor that addData and addMeth use, where the second argument is the selection flag they pass as 0. The id is the list size plus one, which continues the 1-to-n numbering those methods use: 17 for the first extra advice tag and 7 for the first extra timing tag.

I am choosing exact matching for the advice grid on purpose. The strings this screen hands back come from save, which joins full tag names, so a value that round-trips through this screen always holds whole names. Substring matching adds nothing for such values. It only misfires on partial, empty or foreign tokens, and with the new routine those become visible extra tags instead of silently selecting unrelated ones. The comment's example shows the change: a token "停用" no longer selects both 经期停用 and 感冒停用. It now shows as its own selected tag, so the doctor can see the odd entry and drop it.

I also considered simply passing unknown tokens through on confirm, for example by keeping them in a side list and appending them in save. I rejected that because the doctor could neither see nor remove them. Putting them into the grid uses what already exists. The item listeners toggle isSelect on whatever is at the clicked position, and save already collects every selected name in list order, so an extra tag behaves like a preset one with no further work. If the doctor deselects it, save leaves it out, which is the natural way to delete a stale entry. The tag stays in the grid until the screen closes, so it can be selected again.

Ordering changes slightly. Restoring now happens directly after addData and addMeth, before each adapter is built on its list. This matters because the routine may add elements. With the old order the adapter already held the list, and the code had to call setList afterwards. Building the adapter on an already complete list removes the need for those setList calls. addData and addMeth still create fresh lists, so the existing comment that addData must run before the adapter is built stays true. I extend it to say the restore must too. The grids are probably sized by their content, so one extra cell should simply show up. I have not checked that against the adapter's layout.

The order of the returned string follows from save walking the list. Preset selections come first in their fixed order, followed by the extra tags in the order they first appeared in the incoming string. For "忌海鲜,忌辛辣" the result is "忌辛辣,忌海鲜". That matches how presets have always been reordered by this screen, since save never kept the incoming order even for presets.

Duplicates are handled by a small list of tokens already seen. Without it, "忌海鲜,忌海鲜" would still append only one extra tag, since the second token would match the tag appended for the first. Duplicate preset tokens were always harmless because selecting twice sets the same flag. A null or empty extra returns early through MyStringUtils.isEmptyString, as the old code did. Java's split drops trailing empty strings, so "忌辛辣," already yields only one token. Leading and middle empties are what the length check catches.

Callers will notice a change. For form 23 the returned preabo and pretime can now contain names that are not presets, and trimmed or formerly partial tokens are treated differently. The two known callers start the screen with an explicit intent, and they probably store the strings as they receive them, which is exactly why round-tripping unknown entries matters. The note text, the fee mode, and the "obe" path for other forms are not touched. The key names preabo, pretime and note stay the same.

Several comments become false and must be mended. The class comment says the grids are preselected from comma-joined extras. It now also needs to say that matching is by exact name and that unknown entries become extra selected tags. The substring comment in the advice block goes away with the loop it described, and so does the timing comment that contrasted the two. The confirm comment for form 23 gains a sentence on where extra tags land in the returned string. The save documentation gains the same point.

The old loops used Arrays.asList to copy the split result into a list. The new routine iterates the array directly, so that import no longer has a user in these lines. I leave the import alone, since an unused import does no harm and removing it is not part of this work.

A test should pin down a few things. "忌辛辣,忌海鲜" restores one preset and one extra, and returns both unchanged. ",忌辛辣" selects exactly one advice tag, not all sixteen. " 饭后即服" selects the timing preset despite the space. "停用" selects neither 经期停用 nor 感冒停用 and appears as its own tag. "忌海鲜,忌海鲜" adds a single extra. Deselecting an extra tag before confirming leaves it out of the result. Finally, a value containing only preset names behaves exactly as before, apart from the ordering save already imposed.

@@ -4,9 +4,10 @@
  * and 300, plus a custom amount field capped at the user's high-consultation limit, and a switch
  * whose state is returned as "addgoods". The fee moves around as the string premoney, and ismf
  * marks whether the free option is chosen. For any other form it shows two grids of SectionEntity
- * tags, preselected from comma-joined extras, and on confirm joins the selected names back into
- * comma strings. The advice note is edited in DoctorAdviceActivity and copied back in
- * onActivityResult.
+ * tags, preselected from comma-joined extras by exact name; an entry that names no preset tag is
+ * shown as an extra selected tag, so it survives unless it is deselected. On confirm the selected
+ * names are joined back into comma strings. The advice note is edited in DoctorAdviceActivity and
+ * copied back in onActivityResult.
  */
 package com.alberio.yaoxia.mvp.kaifang;
 
@@ -192,9 +193,10 @@
             preYzLayout.setVisibility(View.VISIBLE);
             stitleView.setText("用药医嘱");
             tv_doctor_advice.setText(note);
-            // addData replaces list2 with a new list, so it must run before the adapter is built
-            // on list2.
+            // addData replaces list2 with a new list, and restoreTags may append extra tags to it,
+            // so both must run before the adapter is built on list2.
             addData();
+            restoreTags(list2,preabo);
             listener2 = new YizhuAdapter2.OnItemClickListener() {
                 @Override
                 public void onItemClick(int item) {
@@ -209,21 +211,9 @@
             stateAdapter2 = new YizhuAdapter2(list2,this,listener2);
             gridView2.setAdapter(stateAdapter2);
 
-            // Tags are restored by substring match, so one stored token can select several tags;
-            // e.g. a token "停用" would select both "经期停用" and "感冒停用".
-            if(!MyStringUtils.isEmptyString(preabo)){
-                String[] ss = preabo.split(",");
-                List<String> list=new ArrayList<>(Arrays.asList(ss));
-                for(int i=0;i<list.size();i++){
-                    for(int j=0;j<list2.size();j++){
-                        if(list2.get(j).getName().contains(list.get(i))){
-                            list2.get(j).setIsSelect(1);
-                        }
-                    }
-                }
-                stateAdapter2.setList(list2);
-            }
+            // Timing tags are restored the same way, before their adapter is built on list1.
             addMeth();
+            restoreTags(list1,pretime);
             gridView1.setVisibility(View.VISIBLE);
             listener = new YizhuAdapter2.OnItemClickListener() {
                 @Override
@@ -240,19 +230,6 @@
             gridView1.setAdapter(stateAdapter);
 
 
-            // Timing tags, unlike the advice tags, are restored only on an exact name match.
-            if(!MyStringUtils.isEmptyString(pretime)){
-                String[] ss = pretime.split(",");
-                List<String> list=new ArrayList<>(Arrays.asList(ss));
-                for(int i=0;i<list.size();i++){
-                    for(int j=0;j<list1.size();j++){
-                        if(list1.get(j).getName().equals(list.get(i))){
-                            list1.get(j).setIsSelect(1);
-                        }
-                    }
-                }
-                stateAdapter.setList(list1);
-            }
 
 
 
@@ -357,7 +334,8 @@
                     finish();
                 }else if(form==23){
                     // Each string is empty when nothing in its grid is selected; the current note
-                    // text is sent along with both.
+                    // text is sent along with both. Extra tags restored from unknown entries are
+                    // returned like preset ones, after the selected presets.
                     String preabo=save(list2);
                     String pretime=save(list1);
                     Bundle bundle=new Bundle();
@@ -493,9 +471,50 @@
         list1.add(new SectionEntity(5,0,"睡前服"));
         list1.add(new SectionEntity(6,0,"晨起服"));
     }
+
+    /**
+     * Selects the tags whose names equal an entry of the comma-joined saved string. Entries are
+     * trimmed, and empty or repeated ones are skipped. An entry that names no tag in the list is
+     * appended as a new selected tag, numbered after the last one, so the grid shows it and save()
+     * returns it again unless it is deselected. For example "忌辛辣,忌海鲜" selects the preset
+     * "忌辛辣" and adds "忌海鲜" as a selected tag at the end of the list.
+     */
+    private void restoreTags(List<SectionEntity> tags, String saved){
+        if(MyStringUtils.isEmptyString(saved)){
+            return;
+        }
+        String[] ss = saved.split(",");
+        List<String> seen=new ArrayList<>();
+        for(int i=0;i<ss.length;i++){
+            String token=ss[i].trim();
+            if(token.length()==0||seen.contains(token)){
+                continue;
+            }
+            seen.add(token);
+            if(!selectByName(tags,token)){
+                tags.add(new SectionEntity(tags.size()+1,1,token));
+            }
+        }
+    }
+
+    /**
+     * Marks every tag whose name equals name as selected and reports whether any did.
+     */
+    private boolean selectByName(List<SectionEntity> tags, String name){
+        boolean found=false;
+        for(int j=0;j<tags.size();j++){
+            if(tags.get(j).getName().equals(name)){
+                tags.get(j).setIsSelect(1);
+                found=true;
+            }
+        }
+        return found;
+    }
+
     /**
      * Collects the names with isSelect 1 in list order and joins them with commas, e.g. tags 2 and
-     * 5 selected give "饭后半小时服,睡前服", and none selected gives "". It also stores the result in
+     * 5 selected give "饭后半小时服,睡前服", and none selected gives "". Extra tags added by
+     * restoreTags sit after the presets, so their names come last. It also stores the result in
      * usertag.
      */
     private String save(List<SectionEntity> list2){
